The drama page tests look at only a few cells of the episode picker: the first three on opening, then 12 and 13 after an ad reward. A wrongly open or locked episode anywhere else, or a second one marked as playing, goes unnoticed. Only one reward is ever watched, so nothing covers the next ten episodes, the shorter last stretch, or a drama that is fully open. Check the whole picker at each step, including after a cancelled ad, and follow rewards until nothing is locked and that state is saved. Keep every existing check.

The drama page tests decide what the viewer may open by sampling. On opening, the first test reads `lockIcon` for episodes 1 to 3 and `playingIcon` for episode 1, although the drama has 45 episodes. After the reward, the locked-episode test reads locks 12 and 13 and the playing mark of 3. Everything between and beyond those cells is unchecked.

That matters because the interesting mistakes in a picker are range mistakes. Suppose episode 4 of the 45 is drawn without its lock. The present check maps 1..3 to GONE, GONE, VISIBLE, which is what it expects, so it passes. If the whole picker is read instead, the locked list comes back as 3, 5, 6 and so on, the expected list is 3 to 45, and the comparison fails and prints both.

The same holds after the reward. If a page opened 3 to 12 and also 20, then 12 would still be GONE and 13 still VISIBLE, and the test would be satisfied. With the complete list the expected value is 13 to 24, and a missing 20 stands out at once. The playing mark has the same gap: two cells marked as playing could pass, because only the expected one and at most one neighbour are read.

So I want one value that describes the picker: how many episodes it lists, which are locked, and which are marked as playing. A small data class does this well, since `assertEquals` on it compares everything together and its printed form is a readable failure message. I keep the playing episodes as a list rather than a single number, so that a stale second mark shows up as an extra element.

The episode count belongs in that value for a less obvious reason. Once every episode is open, the expected locked list is empty, and an empty or truncated grid would also produce an empty list. With the count included, a picker with no rows cannot be mistaken for a fully open drama.

The existing `ep` helper taps the picker button and lays the grid out on every call. Calling it for each of 45 cells would work, but it repeats that work needlessly. I split the two halves: one step shows and lays out the picker, another fetches the cell of an episode. `ep` keeps its name and behaviour by doing both, and the whole-picker reading shows the picker once and then walks all the cells.

There is one strictness I must not lose. The present assertions compare with GONE exactly, so an icon that is merely INVISIBLE fails them. A reading that collects the VISIBLE ones would quietly accept INVISIBLE for the rest. I therefore check for each icon that its state is either VISIBLE or GONE, naming the episode in the message. That also extends the rule to cells nobody looked at before.

Reading every cell relies on each one having a holder after the fixed-size layout. With dramas of 24 and 45 episodes and cells of ordinary height this is probably fine, but it still has to be confirmed by running. If a row did not fit, the cast on a null holder would fail loudly rather than skip the episode, which is the right direction for a test. I would rather not touch the shared layout size for this, because other tests of the program lay out their lists through `DramaKit.layout` too.

The second gap is the reward itself. The present test taps episode 5, accepts the ad, and sees episode 3 play with 12 open and 13 locked. Nothing says what a second reward does. By the rule that test already describes, ten episodes counted from the first locked one, a second ad should play 13 and leave 23 and 24 locked, and a third should play 23 and leave nothing locked. I infer this from the first reward; if the page follows another rule, the new case is where that shows.

I write that as a test of its own on a separate drama of 24 episodes, with its own id so that neither its saved status nor its recorded ad plays mix with the drama used by the existing case. Each round taps episode 24, which is still locked before all three ads. The expected playing episode is then 3, 13 and 23 in turn, never the tapped one, so the test also keeps apart starting at the first locked episode and jumping to the chosen one.

After the third reward the last episode must open like any free one. Tapping 24 should show it at once, with no dialog showing and the ad play count unchanged. Then I pause, wait for the stored mode to reach 24 just as the existing test waits for 7, and launch the drama again. The fresh page should be on 24 with an empty locked list, which pins that the full unlock survives and not only the first ten.

In the existing locked-episode test, cancelling the dialog currently proves only that the dialog closes and episode 1 is reported again. I also want it to prove that nothing was given away: the picker still locks 3 to 24 and the ad play count equals the one taken before the first tap. That is why the count has to be read earlier than it is now. The wait for one more ad play after the real reward stays and measures from that same count.

At the end of that test the page is reopened at episode 7 with 3 to 12 still open. One more ad there is a cheap and useful addition, because it shows that the next reward continues from the saved boundary: it should play 13 and leave 23 and 24 locked. A page that resumed with the right icons but restarted its reward from the beginning would fail here and nowhere else.

Tapping a locked episode, finding the dialog and accepting it now happens in several places, so I give it two small helpers. One taps and returns the dialog, asserting that it is showing; the other lets the main looper settle, accepts the ad and asserts that the dialog has closed. The second ad offer in the existing test was never checked to be showing before, so this tightens it. The first test also gains a check that the highlight colour moves to episode 2 when it is picked, next to the one that episode 1 goes back to grey, and the opening comment has to speak of four tests.

@@ -3,9 +3,10 @@
  * ad plays. DramaKit opens the page as the app does: launch asks the page to start itself, takes
  * the intent it started, builds the activity from it and polls until the player slot shows a text.
  * Tests then read that text, open the episode picker and lay its grid out at a fixed size so its
- * rows exist, and tap or type an episode number to jump. The three tests cover opening and
- * picking, pausing with no drama, and the locked episode whose ad reward and last episode are
- * saved.
+ * rows exist, and tap or type an episode number to jump. The locks and playing marks are compared
+ * for the whole picker at once. The four tests cover opening and picking, pausing with no drama,
+ * the locked episode whose ad reward and last episode are saved, and rewards repeated until every
+ * episode is open.
  */
 package com.dalbedex.venusdrama
 
@@ -68,6 +69,9 @@
     }
 }
 
+/** What the whole picker shows: how many episodes it lists, which are locked and which are marked as playing. */
+private data class PickerState(val episodes: Int, val locked: List<Int>, val playing: List<Int>)
+
 @RunWith(RobolectricTestRunner::class)
 class DramaPageTest {
     private val backend get() = TestBackend.server
@@ -78,13 +82,32 @@
 
     private fun grid(a: DramaApiDetailActivity) = a.findViewById<DramaSwitchView>(R.id.sw_drama_episode_view).recyclerView
 
-    private fun ep(a: DramaApiDetailActivity, n: Int): DramaIndexAdapter.ViewHolder {
-        // Each call taps the picker button and lays the grid out again, so the holder shows the
-        // latest state.
+    /** Taps the picker button and lays the grid out again, so its cells show the latest state. */
+    private fun showPicker(a: DramaApiDetailActivity) {
         a.findViewById<View>(R.id.btn_show_drama_switch).performClick()
         DramaKit.layout(grid(a))
-        // Episodes count from 1, adapter positions from 0.
-        return grid(a).findViewHolderForAdapterPosition(n - 1) as DramaIndexAdapter.ViewHolder
+    }
+
+    // Episodes count from 1, adapter positions from 0.
+    private fun cell(a: DramaApiDetailActivity, n: Int) =
+        grid(a).findViewHolderForAdapterPosition(n - 1) as DramaIndexAdapter.ViewHolder
+
+    private fun ep(a: DramaApiDetailActivity, n: Int): DramaIndexAdapter.ViewHolder {
+        showPicker(a)
+        return cell(a, n)
+    }
+
+    /** Reads every cell of the picker, so a wrong mark on any episode shows up. */
+    private fun picker(a: DramaApiDetailActivity): PickerState {
+        showPicker(a)
+        val episodes = grid(a).adapter!!.itemCount
+        // An icon that is not shown must be GONE; INVISIBLE would still take up room.
+        fun marked(icon: (DramaIndexAdapter.ViewHolder) -> View) = (1..episodes).filter { n ->
+            val state = icon(cell(a, n)).visibility
+            assertTrue("icon of episode $n", state == VISIBLE || state == GONE)
+            state == VISIBLE
+        }
+        return PickerState(episodes, marked { it.lockIcon }, marked { it.playingIcon })
     }
 
     /**
@@ -92,6 +115,26 @@
      * compare with a count taken beforehand.
      */
     private fun plays(id: Long, n: Int) = backend.plays.count { it.dramaId == id && it.dramaCurrent == n }
+
+    /** Counts recorded ad plays of one drama, to be compared with an earlier count as well. */
+    private fun adPlays(id: Long) = backend.adPlays.count { it.dramaId == id }
+
+    /** Taps a locked episode and returns the dialog that offers the ad. */
+    private fun adDialog(a: DramaApiDetailActivity, n: Int): CusDialog {
+        ep(a, n).itemView.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as CusDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun watchAd(a: DramaApiDetailActivity, n: Int) {
+        val dialog = adDialog(a, n)
+        // With a condition that is already true, one round of idling runs, letting the dialog
+        // settle before submit is tapped.
+        DramaKit.until { true }
+        dialog.findViewById<View>(R.id.submit_button)!!.performClick()
+        assertFalse(dialog.isShowing)
+    }
 
     private fun go(a: DramaApiDetailActivity, n: Int) {
         a.findViewById<EditText>(R.id.et_index).setText("$n"); a.findViewById<View>(R.id.btn_go).performClick()
@@ -107,9 +150,8 @@
         // The span count must equal how many cells of width plus spacing fit in the window width
         // after one spacing, as the page computes it.
         assertEquals((DramaApplication.instance!!.getWindowWidth() - sp) / (sp + w), (grid(a).layoutManager as GridLayoutManager).spanCount)
-        // Episodes 1 and 2 are open from the start and 3 is locked.
-        assertEquals(listOf(GONE, GONE, VISIBLE), (1..3).map { ep(a, it).lockIcon.visibility })
-        assertEquals(VISIBLE, ep(a, 1).playingIcon.visibility)
+        // Episodes 1 and 2 are open from the start and all from 3 on are locked.
+        assertEquals(PickerState(45, (3..45).toList(), listOf(1)), picker(a))
         assertEquals(a.getColor(R.color.color_f74f26), ep(a, 1).videoButton.currentTextColor)
         assertEquals(a.getColor(R.color.color_888888), ep(a, 2).videoButton.currentTextColor)
         // Taken before the tap, so waiting for the count to grow proves this tap reported a play.
@@ -117,10 +159,12 @@
         ep(a, 2).itemView.performClick()
         assertEquals("山河万里归来 第2集", DramaKit.player(a))
         DramaKit.until { plays(1003, 2) > before }
-        assertEquals(listOf(GONE, VISIBLE), (1..2).map { ep(a, it).playingIcon.visibility })
+        assertEquals(PickerState(45, (3..45).toList(), listOf(2)), picker(a))
         assertEquals(a.getColor(R.color.color_888888), ep(a, 1).videoButton.currentTextColor)
+        assertEquals(a.getColor(R.color.color_f74f26), ep(a, 2).videoButton.currentTextColor)
         go(a, 1)
         assertEquals("山河万里归来 第1集", DramaKit.player(a))
+        assertEquals(PickerState(45, (3..45).toList(), listOf(1)), picker(a))
     }
 
     /** Opened with no drama, as after the process was restarted: pausing does not crash. */
@@ -148,28 +192,23 @@
         val a = c.get()
         // The launch itself must report a play of episode 1 first.
         DramaKit.until { plays(1004, 1) >= before + 1 }
-        ep(a, 5).itemView.performClick()
-        var dialog = ShadowDialog.getLatestDialog() as CusDialog
-        assertTrue(dialog.isShowing)
+        val ads = adPlays(1004)
+        val dialog = adDialog(a, 5)
         // As the wait below shows, cancelling closes the dialog and reports episode 1 again.
         dialog.findViewById<View>(R.id.cancel_button)!!.performClick()
         assertFalse(dialog.isShowing)
         DramaKit.until { plays(1004, 1) >= before + 2 }
-        val adPlays = backend.adPlays.count { it.dramaId == 1004L }
-        ep(a, 5).itemView.performClick()
-        dialog = ShadowDialog.getLatestDialog() as CusDialog
-        // With a condition that is already true, one round of idling runs, letting the dialog
-        // settle before submit is tapped.
-        DramaKit.until { true }
-        dialog.findViewById<View>(R.id.submit_button)!!.performClick()
-        assertFalse(dialog.isShowing)
+        // Cancelling opens nothing and counts as no ad play.
+        assertEquals(PickerState(24, (3..24).toList(), listOf(1)), picker(a))
+        assertEquals(ads, adPlays(1004))
+        watchAd(a, 5)
         // After the reward the page plays episode 3, the first locked one, not the tapped episode
         // 5.
         DramaKit.until { DramaKit.player(a) == "小镇医生 第3集" }
         // the picker shows the rewarded range at once, the rewarded episode playing
-        assertEquals(listOf(GONE, VISIBLE, VISIBLE), listOf(12, 13, 3).map { n -> ep(a, n).run { if (n == 3) playingIcon else lockIcon }.visibility })
+        assertEquals(PickerState(24, (13..24).toList(), listOf(3)), picker(a))
         // The reward must also reach the backend as an ad play of this drama.
-        DramaKit.until { backend.adPlays.count { it.dramaId == 1004L } >= adPlays + 1 }
+        DramaKit.until { adPlays(1004) >= ads + 1 }
         go(a, 7)
         assertEquals("小镇医生 第7集", DramaKit.player(a))
         // Pausing saves the current episode; the wait reads the stored status on the IO dispatcher
@@ -181,6 +220,37 @@
         // ten episodes from 3, so 12 open and 13 locked.
         val again = DramaKit.launch(DPDrama(1004, "小镇医生", total = 24)).get()
         assertEquals("小镇医生 第7集", DramaKit.player(again))
-        assertEquals(listOf(GONE, VISIBLE, VISIBLE), listOf(12, 13, 7).map { n -> ep(again, n).run { if (n == 7) playingIcon else lockIcon }.visibility })
+        assertEquals(PickerState(24, (13..24).toList(), listOf(7)), picker(again))
+        // The next reward goes on from the saved range instead of starting over.
+        watchAd(again, 20)
+        DramaKit.until { DramaKit.player(again) == "小镇医生 第13集" }
+        assertEquals(PickerState(24, listOf(23, 24), listOf(13)), picker(again))
+    }
+
+    /** Each reward opens the next ten episodes, the last one only what is left; then no ad is asked for. */
+    @Test fun rewardsGoOnUntilEveryEpisodeIsOpen() {
+        val c = DramaKit.launch(DPDrama(1006, "雪夜归人", total = 24))
+        val a = c.get()
+        assertEquals(PickerState(24, (3..24).toList(), listOf(1)), picker(a))
+        // The last episode is tapped every time, yet the first locked one is played.
+        for ((first, locked) in listOf(3 to 13..24, 13 to 23..24, 23 to IntRange.EMPTY)) {
+            val before = adPlays(1006)
+            watchAd(a, 24)
+            DramaKit.until { DramaKit.player(a) == "雪夜归人 第${first}集" }
+            assertEquals(PickerState(24, locked.toList(), listOf(first)), picker(a))
+            DramaKit.until { adPlays(1006) >= before + 1 }
+        }
+        // With nothing locked, the same tap plays the episode at once.
+        val ads = adPlays(1006)
+        ep(a, 24).itemView.performClick()
+        assertEquals("雪夜归人 第24集", DramaKit.player(a))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(ads, adPlays(1006))
+        c.pause()
+        DramaKit.until { runBlocking(Dispatchers.IO) { DramaRepository(a).loadStatus(1006).mode == 24 } }
+        c.stop().destroy()
+        val again = DramaKit.launch(DPDrama(1006, "雪夜归人", total = 24)).get()
+        assertEquals("雪夜归人 第24集", DramaKit.player(again))
+        assertEquals(PickerState(24, emptyList(), listOf(24)), picker(again))
     }
 }
